The Wi‑Fi signal screen shows the signal in two places that disagree. The circular meter follows the signal every second, but the dBm reading beside it is written only when the screen opens and on each connectivity broadcast. When the user walks around, the number goes stale while the meter moves. The bare dBm figure also means little to most users. The reading should refresh at the same pace as the meter and carry a plain quality word (Excellent, Good, Fair or Weak). It should keep showing N/A while the device reports no connectivity.

Right now the one-second polling in onCreate is a TimerTask whose run method calls updateSignalLevel(Wifi_Signal_Activity.this). That method reads the RSSI, maps it to a 0..100 value and pushes it into progressBar. The dBm text in statusText is a different matter. It is set only inside updateWifiInfo, as wifiInfo.getRssi() + "dbm". updateWifiInfo runs once from onCreate and again from the ConnectivityReceiver whenever a connectivity broadcast arrives that does not report noConnectivity. The comment above the first fill says as much: the timer repeats only the signal level, while the other fields change on broadcasts. While the device stays on the same network, no broadcast arrives and the dBm figure freezes at its first value while the meter keeps moving.

There is also a reason the polling task cannot simply write statusText as it stands. The task runs on the Timer's own background thread, as the comment above timer.schedule says. A TextView must be changed on the main thread. So the per-second work needs to move onto the main thread before it can touch any text. I plan to wrap the task body in runOnUiThread. The Timer stays as the clock, and everything it triggers runs where views may be changed. This also moves the existing progressBar.setProgress call onto the main thread, which is where view updates belong in any case.

The per-second work goes into one private method, refreshLiveSignal. It calls updateSignalLevel(this) as before and then rewrites statusText from a fresh getConnectionInfo(). I considered having updateSignalLevel set the text itself, since it already reads the RSSI. But that method is public and returns the progress value. It also swallows every exception into a return of 0, so folding text updates into it would blur what it does. Keeping the text refresh beside it, in a method the timer calls, leaves updateSignalLevel unchanged for anyone else calling it.

For the quality word I want one formatter that both updateWifiInfo and the live refresh use, so the two paths cannot drift apart. A private static signalStatusText(int rssi) returns the same "dbm" suffix as today, followed by the label in parentheses. I base the label on the RSSI directly rather than on the meter's progress. The progress for anything at -35 dBm or stronger is drawn from random.nextInt(2), and I do not want the label to depend on that random draw or on the random field. The thresholds are -55 and above for Excellent, -67 and above for Good, and -80 and above for Fair. Anything weaker is Weak.

These thresholds fit the meter's own bands. The meter gives 94 at -55, 72 at -67, and (-80+65)*4+80 = 20 at -80, so the words and the arc tell the same story. As examples, an RSSI of -60 gives "-60dbm" today and "-60dbm (Good)" under the new formatter, and the meter reads 85 for it. An RSSI of -85 gives "-85dbm" today and "-85dbm (Weak)" afterwards, and the meter reads (-5*2)+20 = 10.

The disconnected state needs care. When a broadcast carries noConnectivity, the receiver sets statusText and the other fields to "N/A" and hides the SSID and the signal image. If the live refresh then rewrote statusText every second, it would replace that N/A with a number within a second. That number is probably -127 or similar when not associated. So the activity needs to remember the last verdict of the receiver. A private boolean wifiConnected, initialised to true, does this. The no-connectivity branch sets it to false. The connected branch sets it back to true before it calls updateWifiInfo. refreshLiveSignal skips the text while the flag is false but still moves the meter, exactly as the timer does today.

Starting the flag at true matters. onCreate fills the fields itself before any broadcast. The connectivity broadcast is sticky, so registering the receiver probably delivers the current state promptly anyway and corrects the flag if needed. Because both the receiver and the runOnUiThread runnable execute on the main thread, the flag needs no volatile or locking.

There are smaller cases to cover. refreshLiveSignal checks that the WifiManager and its WifiInfo are non-null before reading the RSSI, mirroring the null handling in updateSignalLevel, and it also returns early if statusText is unbound. It fetches the WifiManager with getSystemService(Context.WIFI_SERVICE) in the same way updateWifiInfo does, so it carries the same WifiManagerLeak suppression. A runnable posted just before timer.cancel() in the back-press path may still run once while the activity finishes. That is harmless, because the views are still bound and it only sets a progress value and a string. A device that has connectivity over another network with Wi‑Fi not associated will show whatever RSSI getConnectionInfo reports, now with a label. That matches what updateWifiInfo already prints there today.

Two comments become false and need mending. The comment above the first fill must no longer claim that only the signal level repeats, since the dBm reading now repeats too. The comment on timer.schedule must say that the Timer only provides the tick and that the work runs on the main thread. The timer field's comment still holds, since the Timer is still shared the same way and is never reused after cancel.

The visible change for users is the status text format. It gains the parenthesised quality word in both the initial fill and the broadcast refresh, and it now updates every second. The N/A text on loss of connectivity and every other field stay as they are. No public name changes. updateSignalLevel keeps its signature and return value. updateWifiInfo keeps its signature but now writes the labelled text.

A test should pin down the formatter at its edges. It should check that -55 gives Excellent and -56 gives Good, -67 gives Good and -68 gives Fair, and -80 gives Fair and -81 gives Weak. It should also cover a strong value such as -30, which gives "-30dbm (Excellent)". A behavioural test should deliver a no-connectivity intent to the receiver, run the refresh, and assert that statusText still reads N/A while the progress bar has been updated. It should then deliver a connected intent and assert that the text switches back to the labelled dBm reading.

@@ -69,6 +69,11 @@
     public WifiManager wifiManager;
     public Random random;
     public ValueAnimator meterAnimator;
+    /**
+     * Last connectivity state reported by the receiver; while false the live refresh leaves the
+     * status text at N/A and only moves the meter.
+     */
+    private boolean wifiConnected = true;
 
     // Maps the current RSSI to a 0..100 progress value shown on the circular meter.
     public int updateSignalLevel(Context context) {
@@ -112,11 +117,42 @@
     }
 
 
+    // Builds the status line from an RSSI reading, e.g. -60 gives "-60dbm (Good)". The bands
+    // follow the meter: -55 shows 94, -67 shows 78 and -80 shows 20.
+    private static String signalStatusText(int rssi) {
+        String quality;
+        if (rssi >= -55) {
+            quality = "Excellent";
+        } else if (rssi >= -67) {
+            quality = "Good";
+        } else if (rssi >= -80) {
+            quality = "Fair";
+        } else {
+            quality = "Weak";
+        }
+        return rssi + "dbm (" + quality + ")";
+    }
+
+    // Runs on the main thread once a second: moves the meter and rewrites the dBm reading, unless
+    // the last broadcast reported no connectivity, in which case the status keeps its N/A.
+    @SuppressLint("WifiManagerLeak")
+    private void refreshLiveSignal() {
+        updateSignalLevel(this);
+        if (!wifiConnected || statusText == null) {
+            return;
+        }
+        WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager != null ? manager.getConnectionInfo() : null;
+        if (info != null) {
+            statusText.setText(signalStatusText(info.getRssi()));
+        }
+    }
+
     @SuppressLint({"WifiManagerLeak", "NewApi", "WrongConstant"})
     public final void updateWifiInfo() {
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        statusText.setText(wifiInfo.getRssi() + "dbm");
+        statusText.setText(signalStatusText(wifiInfo.getRssi()));
 
         int speed = ((WifiManager) getSystemService(WIFI_SERVICE)).getConnectionInfo().getLinkSpeed();
         String units = " Mbps";
@@ -382,16 +418,22 @@
         signalImage = findViewById(R.id.image4);
         ssidText = findViewById(R.id.tv_wifi_ssid);
         progressBar = findViewById(R.id.bar1);
-        // The first fill runs here on the main thread; the timer below repeats only the signal
-        // level, while the other fields change on connectivity broadcasts.
+        // The first fill runs here on the main thread; the timer below repeats the signal level
+        // and the dBm reading, while the other fields change on connectivity broadcasts.
         updateSignalLevel(this);
         updateWifiInfo();
 
-        // Starts immediately and runs every 1000 ms on the Timer's own background thread.
+        // Starts immediately and ticks every 1000 ms on the Timer's own background thread; each
+        // tick posts the refresh to the main thread so it may touch the views.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateSignalLevel(Wifi_Signal_Activity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLiveSignal();
+                    }
+                });
             }
         }, 0, 1000);
     }
@@ -417,6 +459,7 @@
                 // is absent it defaults to false and the fields are refreshed.
                 boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
                 if (noConnectivity) {
+                    wifiConnected = false;
                     statusText.setText("N/A");
                     speedText.setText("N/A");
                     ipText.setText("N/A");
@@ -430,7 +473,9 @@
                     return;
                 }
                 // Reloads all details first, then makes every view visible again and reloads the
-                // SSID, undoing the hiding done on a lost connection.
+                // SSID, undoing the hiding done on a lost connection; the live refresh resumes
+                // writing the dBm reading from here on.
+                wifiConnected = true;
                 updateWifiInfo();
                 statusText.setVisibility(View.VISIBLE);
                 speedText.setVisibility(View.VISIBLE);
